The date entry only ever allows 1970/1/1 through 2100/12/31. The min and max fields exist, but nothing can change them, and there is no lower-bound handling at the first year at all. Screens that must not accept future dates can only check isFuture after the fact. Callers should be able to set the earliest and latest selectable date, and reset them, so the pickers never offer a date outside that window. setDate should obey the same window and the month lengths, and setting it should update the day range just as turning a picker does.

Today the selectable window is fixed. minYear, maxYear, minMonth, maxMonth, minDay and maxDay start from the defaults, and the comment above them says plainly that they are never reassigned. setRange has logic for the upper edge: at maxYear the month is capped at maxMonth, and at maxMonth of maxYear the day is capped at maxDay. With the defaults that logic does nothing, because maxMonth is 12 and maxDay is 31. There is no matching logic for the lower edge. At minYear the month range is still minMonth through 12, and the day range starts at minMonth, which only works because both happen to be 1.

The callers edit diary entries and check isFuture before saving, so the natural limit for them is "no later than today". The only way to reach that now is to let the user pick a future date and then reject it. The picker itself should stop at the last allowed day, and getErrorMessage, which reports a picker's getStart and getEnd, would then name the real bounds.

I want one notion of the window. minYear/minMonth/minDay form the earliest date and maxYear/maxMonth/maxDay the latest. Two public methods, setMinDate and setMaxDate, take year, 1-based month and day, the same convention setDate and the constructor use. resetDateRange goes back to the defaults. I keep the existing private fields rather than store two Calendar objects. setRange already reasons in terms of separate year, month and day values, and keeping ints avoids Calendar's time-of-day and leniency surprises, which isFuture already has to work around.

setRange gets rewritten so the two edges are symmetric. The year is clamped into minYear–maxYear. The month's low bound is minMonth when the year equals minYear and 1 otherwise. Its high bound is maxMonth when the year equals maxYear and 12 otherwise. The day's low bound is minDay only in the exact first month, and its high bound is the smaller of maxDay and the month length only in the exact last month. Everywhere else the day runs from 1 to the month length. Values are clamped explicitly, and clamping no longer depends on whatever the NumberPicker does with an out-of-range setCurrent.

One ordering detail matters. The present code computes unitday from the requested month before the month is clamped. Once the month can actually be clamped, the length has to be read from the clamped month, or the day range would describe the wrong month. So the month-length lookup moves into a small helper and runs after the month is settled. It still sets day 1 before asking for getActualMaximum, for the same reason the old comment gave, and it clears the Calendar first so no leftover time fields matter.

Consider setRange(2024, 2, 31) under the defaults. Today the month range is 1–12, unitday is 29, and the day becomes 29. Under the new lines the year stays 2024 and the month range stays 1–12. The length comes from February 2024 and is 29, so the day range is 1–29 and the day is 29. The default behaviour is unchanged. With the latest date set to 2024/5/15 and the pickers at 2024/6/20, the new code gives month range 1–5 with month 5, then a day range of 1 to the smaller of 15 and 31, so the pickers show 2024/05/15.

Validation lives in the two setters. The year must lie within DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, since those remain the outer limits the year picker was designed for, and the month must be 1–12. A day beyond the month's end is pulled back to the month length, like the constructor already does for its base day. The new minimum may not lie after the current maximum, nor the new maximum before the current minimum. If it does, I throw IllegalArgumentException instead of silently swapping, because a reversed window is a programming mistake. The comparison uses a packed integer of year, month and day, which orders dates correctly and is cheaper than building two Calendars.

Because of that ordering rule, narrowing the window on both sides means setting the bound that moves toward the other one in the right order. Setting a maximum earlier than the default minimum would fail, but no real caller needs dates before 1970. After each setter runs, setRange is called with the current picker values, so the visible date is pulled into the new window at once.

setDate is the other gap. It currently writes the three pickers directly. The day picker keeps whatever range it had for the previous month, and the window is ignored. TaionEditActivity and TaishiboEditActivity feed it values from a date dialog with the month already converted to 1-based. Routing setDate through setRange keeps that convention, updates the day range for the new month, and applies the window. With the default window and a valid date from a dialog, the pickers end up with the same values as before.

Edge cases follow from the formulas. When the window's first and last year are the same, the month range is minMonth–maxMonth. When they are also the same month, the day range is minDay to the smaller of maxDay and the month length. The ordering check guarantees minDay is not above maxDay there, and the setter clamp keeps minDay within the month's real length. A maximum day that exceeds the month's length, such as the default 31 in a 30-day month, can no longer produce an impossible day, because the high bound takes the minimum of the two.

Several comments become false and need mending. The field comment that says the bounds are never reassigned now has to describe the setters and the ordering rule. The javadoc on DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR should say these are the initial and outer bounds rather than the selectable range. The constructor's comment should mention that the initial date is also pulled into the window. The makeErrorMessage example of 1 and 12 holds only while no bound narrows the month. The class javadoc gains a line pointing at the two setters.

I leave getCalendar, isFuture, getDate, onChanged, stay and getErrorMessage as they are. They read the pickers, and once the pickers are kept inside the window these methods automatically report values inside it. isFuture stays useful for callers that do not set a maximum. The names other screens use keep their signatures. setNextFocus and the layout construction are untouched.

A test should pin down several things. The default window must keep 2024/2/31 as 2024/02/29 and 2023/4/31 as 2023/04/30. A maximum of 2024/5/15 must clamp 2024/6/20 to 2024/05/15, and a minimum of 2000/3/10 must clamp 1999/12/1 to 2000/12/01. With min and max inside one month, the day range must equal exactly that span. setMinDate after the maximum must throw IllegalArgumentException. resetDateRange must restore the 1970–2100 year range. setDate(2024, 3, 31) after February must give a day range of 1–31 and day 31.

@@ -25,16 +25,19 @@
  * <br>
  * 年・月・日の{@link NumberPicker}をレイアウトに配置し、<br>
  * 値が変更されるたびに選択可能な範囲を更新する。<br>
+ * 選択可能な範囲は{@link #setMinDate(int, int, int)}と<br>
+ * {@link #setMaxDate(int, int, int)}で狭めることができる。<br>
  */
 public class DateSelect implements NumberPicker.OnChangedListener {
-	/** 選択可能な年の最小値 */
+	/** 選択可能な年の最小値の初期値(設定できる年の下限でもある) */
 	public final static int DEFAULT_MIN_YEAR = 1970;
-	/** 選択可能な年の最大値 */
+	/** 選択可能な年の最大値の初期値(設定できる年の上限でもある) */
 	public final static int DEFAULT_MAX_YEAR = 2100;
 	
 	/**
-	 * The min/max fields below start from these defaults and are never reassigned in this class,
-	 * so the ranges stay 1970–2100, 1–12 and 1–31 at most.
+	 * The min/max fields below start from these defaults and change only through setMinDate,
+	 * setMaxDate and resetDateRange. minYear/minMonth/minDay form the earliest selectable date and
+	 * maxYear/maxMonth/maxDay the latest; the earliest never lies after the latest.
 	 */
 	private final int DEFAULT_MIN_MONTH = 1; 
 	private final int DEFAULT_MAX_MONTH = 12;
@@ -114,7 +117,8 @@
 		dayPicker.setOnChangeListener(this);
 		
 		// Initial values pass through setRange, so a base day past the month's end is clamped,
-		// e.g. 2023/2/31 shows as 2023/2/28; baseMonth is 1-based.
+		// e.g. 2023/2/31 shows as 2023/2/28, and a date outside the selectable window is pulled
+		// into it; baseMonth is 1-based.
 		setRange(baseYear, baseMonth, baseDay);
 	}
 	
@@ -155,36 +159,31 @@
 	 * 			y:年, m:月, d:日
 	 */
 	private void setRange(int y, int m, int d) {
-		Calendar cal = Calendar.getInstance();
-		// Day 1 is used so getActualMaximum reads the requested month's length without lenient
-		// rollover, e.g. y=2024, m=2 gives unitday 29.
-		cal.set(y, m - 1, 1);
-		int unitday = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
+		// The year is pulled into minYear–maxYear first.
+		int year = clamp(y, minYear, maxYear);
 		yearPicker.setRange(minYear, maxYear);
-		yearPicker.setCurrent(y);
-
-		// At the upper year bound the month is capped at maxMonth; otherwise any month 1–12 is
-		// allowed.
-		if (yearPicker.getCurrent() == maxYear) {
-			monthPicker.setRange(minMonth, maxMonth);
-			monthPicker.setCurrent(Math.min(m, maxMonth));
-		} else {
-			monthPicker.setRange(minMonth, 12);
-			monthPicker.setCurrent(m);
-		}
-		
-		// Only at the very last selectable month is the day capped at maxDay instead of the
-		// month's length.
-		if(monthPicker.getCurrent() == maxMonth && yearPicker.getCurrent() == maxYear) {
-			dayPicker.setRange(minDay, maxDay);
-			dayPicker.setCurrent(Math.min(d, maxDay));
-		} else {
-			dayPicker.setRange(minMonth, unitday);
-			// A day beyond the new month's end is pulled back, e.g. day 31 with month switched to
-			// 4 becomes 30.
-			dayPicker.setCurrent(Math.min(d, unitday));
-		}
+		yearPicker.setCurrent(year);
+
+		// At the lower year bound the month starts at minMonth and at the upper year bound it
+		// ends at maxMonth; otherwise any month 1–12 is allowed.
+		int monthLow = (year == minYear) ? minMonth : DEFAULT_MIN_MONTH;
+		int monthHigh = (year == maxYear) ? maxMonth : DEFAULT_MAX_MONTH;
+		int month = clamp(m, monthLow, monthHigh);
+		monthPicker.setRange(monthLow, monthHigh);
+		monthPicker.setCurrent(month);
+
+		// The month's length is read after the month is clamped, e.g. year=2024, month=2 gives
+		// unitday 29.
+		int unitday = lengthOfMonth(year, month);
+
+		// Only in the very first selectable month does the day start at minDay, and only in the
+		// very last one is it capped at maxDay; it never exceeds the month's length.
+		int dayLow = (year == minYear && month == minMonth) ? minDay : DEFAULT_MIN_DAY;
+		int dayHigh = (year == maxYear && month == maxMonth) ? Math.min(maxDay, unitday) : unitday;
+		dayPicker.setRange(dayLow, dayHigh);
+		// A day beyond the new month's end is pulled back, e.g. day 31 with month switched to
+		// 4 becomes 30.
+		dayPicker.setCurrent(clamp(d, dayLow, dayHigh));
 	}
 	
 	/**
@@ -214,12 +213,65 @@
 	}
 	
 	/**
-	 * m is 1-based, matching what the month picker shows.
+	 * m is 1-based, matching what the month picker shows. The date passes through setRange, so
+	 * the day range follows the new month and a date outside the selectable window is pulled
+	 * into it.
 	 */
 	public void setDate(int y, int m, int d) {
-		yearPicker.setCurrent(y);
-		monthPicker.setCurrent(m);
-		dayPicker.setCurrent(d);
+		setRange(y, m, d);
+	}
+
+	/**
+	 * 選択可能な最小の日付を設定する
+	 * 
+	 * @param y 年(DEFAULT_MIN_YEAR～DEFAULT_MAX_YEAR)
+	 * @param m 月(1～12)
+	 * @param d 日(月末を超える場合は月末に丸める)
+	 * @throws IllegalArgumentException 年月が範囲外、または最大の日付より後の場合
+	 */
+	public void setMinDate(int y, int m, int d) {
+		checkYearMonth(y, m);
+		int day = clamp(d, DEFAULT_MIN_DAY, lengthOfMonth(y, m));
+		if (toKey(y, m, day) > toKey(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minYear = y;
+		minMonth = m;
+		minDay = day;
+		setRange(yearPicker.getCurrent(), monthPicker.getCurrent(), dayPicker.getCurrent());
+	}
+
+	/**
+	 * 選択可能な最大の日付を設定する
+	 * 
+	 * @param y 年(DEFAULT_MIN_YEAR～DEFAULT_MAX_YEAR)
+	 * @param m 月(1～12)
+	 * @param d 日(月末を超える場合は月末に丸める)
+	 * @throws IllegalArgumentException 年月が範囲外、または最小の日付より前の場合
+	 */
+	public void setMaxDate(int y, int m, int d) {
+		checkYearMonth(y, m);
+		int day = clamp(d, DEFAULT_MIN_DAY, lengthOfMonth(y, m));
+		if (toKey(y, m, day) < toKey(minYear, minMonth, minDay)) {
+			throw new IllegalArgumentException("max date is before min date");
+		}
+		maxYear = y;
+		maxMonth = m;
+		maxDay = day;
+		setRange(yearPicker.getCurrent(), monthPicker.getCurrent(), dayPicker.getCurrent());
+	}
+
+	/**
+	 * 選択可能な範囲を初期値(DEFAULT_MIN_YEAR/1/1～DEFAULT_MAX_YEAR/12/31)に戻す
+	 */
+	public void resetDateRange() {
+		minYear = DEFAULT_MIN_YEAR;
+		minMonth = DEFAULT_MIN_MONTH;
+		minDay = DEFAULT_MIN_DAY;
+		maxYear = DEFAULT_MAX_YEAR;
+		maxMonth = DEFAULT_MAX_MONTH;
+		maxDay = DEFAULT_MAX_DAY;
+		setRange(yearPicker.getCurrent(), monthPicker.getCurrent(), dayPicker.getCurrent());
 	}
 
 	public void onChanged(NumberPicker picker, int oldVal, int newVal) {
@@ -262,8 +314,47 @@
 	
 	private String makeErrorMessage(NumberPicker picker){
 		// The message is filled with the picker's subject label and its current range, e.g. the
-		// month picker yields its subject with 1 and 12.
+		// month picker yields its subject with 1 and 12 unless a min or max date narrows it.
 		return act.getResources().getString(R.string.seiri_error_input_change, act.getResources().getString(picker.getSubject()), picker.getStart(), picker.getEnd());
 	}
+
+	/**
+	 * 年と月が設定可能な範囲にあるか確認する
+	 * 
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	private void checkYearMonth(int y, int m) {
+		if (y < DEFAULT_MIN_YEAR || y > DEFAULT_MAX_YEAR) {
+			throw new IllegalArgumentException("year out of range: " + y);
+		}
+		if (m < DEFAULT_MIN_MONTH || m > DEFAULT_MAX_MONTH) {
+			throw new IllegalArgumentException("month out of range: " + m);
+		}
+	}
+
+	/**
+	 * 月の日数を取得する(mは1～12)
+	 */
+	private static int lengthOfMonth(int y, int m) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Day 1 is used so getActualMaximum reads the month's length without lenient rollover.
+		cal.set(y, m - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 年月日を比較用の整数にする(例: 2024/3/5 → 20240305)
+	 */
+	private static int toKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * 値をmin～maxの範囲に収める
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 	
 }
